Preferences are meant to live in a separate file per user, but the shared instance stays bound to whichever user was current when it was first created. After a login or user switch, flags such as the guide page, the start URL or the ignored version keep being read from and written to the previous user's file. getInstance should always hand back preferences for the user who is current now.

Both getInstance overloads create the instance only when mInstance is null. The constructor builds the file name once, as PREFERENCE_NAME plus AbsBaseApplication.getUserId_2(), and binds the static mSharedPreferences to it. After that, every call returns the cached instance and only refreshes editor from the same mSharedPreferences. So the file is fixed by whoever was logged in when the first call ran, which is often before any login at all. The comment in the constructor says each user gets a separate file, and the comments on getInstance and on the constructor admit that a later change of user id is ignored. That conflicts with the whole point of putting the user id in the name.

The cheapest reliable check is to remember the file name the instance was built with and compare it with the name the current user id would give. When they differ, getInstance builds a new instance, and the constructor rebinds mSharedPreferences. I compare file names, not user ids, so I make no assumption about what type getUserId_2 returns or whether it can be null. String concatenation turns null into "null", and that gives a stable name to compare. A shared helper builds the name, so the constructor and the check can never disagree. I considered adding a separate reset method for callers to use on logout. But that depends on every login and logout path remembering to call it, and every caller already goes through getInstance(), so the check belongs there.

Some edge cases. The Context overload uses the context it is given whenever it rebuilds, just as it already does on first creation. The no-argument overload keeps using the application instance. The comparison short-circuits when mInstance is null, so the remembered name is only read after the constructor has set it. An instance that a caller holds across a user switch stays usable. Its getters and setters go through the static mSharedPreferences and editor, so once any getInstance call rebinds them, even an old reference reaches the new user's file. When the user id does not change, behaviour is exactly as before: the same instance comes back, and the editor is refreshed on every call. Two comments become false and need rewriting, the one on getInstance(Context) and the one on the constructor.

For example, say getUserId_2 yields 1001 on the first call, and later yields 2002 after another user logs in. Today both calls use "setInfo1001". A setGuidePage(true) by the second user lands in the first user's file, and the first user then sees the second user's flag. With the check, the second call sees that "setInfo2002" differs from the remembered "setInfo1001" and rebuilds. The second user's getGuidePage then reads false until it is set. If the id stays 1001, both calls return the same instance.

A test should set one user id, write the guide page and the start URL, then switch to another id. It should assert that getGuidePage returns false and getStartUrl returns an empty string. After switching back, the first user's values should be there again.

@@ -20,6 +20,10 @@
 	 */
 	private static SharedPreferences mSharedPreferences;
 	private static SharedPreferences.Editor editor;
+	/**
+	 * Name of the file mSharedPreferences is bound to, recorded by the constructor.
+	 */
+	private static String mFileName;
 	private String GUIDE_PAGE = "guide_page";
 	private String YinDao_PAGE = "YinDao_page";
 	private String SHARED_KEY_START_URL = "shared_key_start_url";
@@ -31,11 +35,11 @@
 	private String SHARED_KEY_FOCUSTEACHER_SHUAXIN = "shared_key_focusteacher_shuaxin";
 
 	/**
-	 * The context is used only when no instance exists yet; later calls return the cached
-	 * instance, still bound to its original file.
+	 * The context is used when no instance exists yet or when the current user id no longer
+	 * matches the file the instance was built with; otherwise the cached instance is returned.
 	 */
 	public static MyPreference getInstance(Context cxt) {
-		if (mInstance == null) {
+		if (mInstance == null || !currentFileName().equals(mFileName)) {
 			mInstance = new MyPreference(cxt);
 		}
 		editor = mSharedPreferences.edit();
@@ -43,7 +47,7 @@
 	}
 
 	public static MyPreference getInstance() {
-		if (mInstance == null) {
+		if (mInstance == null || !currentFileName().equals(mFileName)) {
 			mInstance = new MyPreference(AbsBaseApplication.getInstance());
 		}
 		editor = mSharedPreferences.edit();
@@ -53,12 +57,20 @@
 	private static MyPreference mInstance;
 
 	/**
-	 * The user id is read once here, so a cached instance keeps the file it was built with even if
-	 * that id changes later.
+	 * Name of the file for the user id current at this moment.
+	 */
+	private static String currentFileName() {
+		return PREFERENCE_NAME + AbsBaseApplication.getUserId_2();
+	}
+
+	/**
+	 * The user id is read here and the resulting file name remembered, so getInstance can tell
+	 * when the id has changed and rebuild the instance for the new user's file.
 	 */
 	public MyPreference(Context cxt) {
 		// 每个用户使用单独的存储文件
-		mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME + AbsBaseApplication.getUserId_2(),
+		mFileName = currentFileName();
+		mSharedPreferences = cxt.getSharedPreferences(mFileName,
 				Context.MODE_PRIVATE);
 	}
 
